When the user refuses the storage or camera permission in the photo picker dialog, nothing happens. Both refusal branches are empty, so the tap looks ignored, and the screen that opened the dialog never learns why no photo arrived. The host needs to be told when a permission is refused, which permission it was, and whether the refusal is permanent ("don't ask again"). It can then explain the problem or send the user to the app settings. Screens that don't ask for this must behave exactly as they do today.

Today both entry points, pickFromAlbum and takePhotoFromCamera, start with the same RxPermissions request for WRITE_EXTERNAL_STORAGE. The granted branch continues the flow. The other two branches are empty: one holds only a comment saying refusals are left alone, and the final else is bare. The camera path then asks for CAMERA and passes each result to CameraPermissionConsumer. From this class's side, nothing observes a refused camera permission either. A user who taps "take photo" or "album" and says no gets no feedback, and the host fragment or activity only ever hears about success through OnPhotoSelectedListener.

The dialog can't sensibly decide what to show on its own. The two screens that use it, the registration info screen and the profile screen, create it with newInstance and attach an anonymous OnPhotoSelectedListener. Each may want different wording, or a different route to settings. So the right move is to report the refusal outward and let the host decide, not to put a toast or another dialog inside this class.

I can't extend OnPhotoSelectedListener with a second method, because both callers implement it as anonymous classes and would stop compiling. I'll add a separate nested interface, OnPermissionDeniedListener, with one method that takes the permission name and a flag saying whether the refusal is permanent. It gets a matching setter next to setPhotoCallback. The field behind it is private and stays null unless a host sets it. With no listener a refusal is still silently ignored, so existing callers see no change.

The permanent flag comes straight from the Permission object RxPermissions already emits. When granted is false and shouldShowRequestPermissionRationale is also false, the system will no longer show its prompt. Today's code already singles out exactly that case with the `!permission.shouldShowRequestPermissionRationale` branch. When the rationale flag is true, the user refused this time but may be asked again. Passing permission.name along means one callback covers both storage and camera, and the host can tell which one failed without a separate method per permission.

The storage request is duplicated almost line for line between the two paths. I'll fold it into one private helper that takes a Runnable to run once storage is granted, and otherwise hands the Permission to a single reporting method. Then the refusal handling lives in one place. pickFromAlbum shrinks to a call that opens the gallery with the same arguments as now: the activity, 1, true, a GalleryCallback and a FileCropCallback built on this dialog, and cropWidth and cropHeight. takePhotoFromCamera becomes a call that, once storage is granted, makes the CAMERA request.

The camera step needs care. The result currently goes straight to CameraPermissionConsumer, and I don't want to second-guess what that class does with a refused result. It probably acts only on a granted one, but that still has to be checked. So I'll keep handing every result to it unchanged. I'll create it once, as today, and subscribe with a small lambda that first calls its accept with the same Permission and then, if the permission was not granted, reports it. The lambda is a Consumer<Permission>, whose accept may throw, so forwarding to accept needs no extra handling. Whatever CameraPermissionConsumer did before it still does, in the same order, and refusal reporting only comes after it.

Inside these lambdas `this` still means the dialog, because Java lambdas don't rebind it. So `new GalleryCallback(this)`, `new FileCropCallback(this)` and `new CameraPermissionConsumer(this)` receive the dialog exactly as now. The nested CAMERA request still builds RxPermissions from getActivity() at the moment storage is granted, the same as today's code. The album click guard that checks for a non-null activity stays where it is in initView, untouched.

Take a first-time refusal of storage on the album button. RxPermissions emits a Permission with name WRITE_EXTERNAL_STORAGE, granted false and shouldShowRequestPermissionRationale true. Today that lands in the bare else and nothing happens. With the new code, if the host has set a listener, it receives onPermissionDenied with that name and permanently false. No listener means nothing happens, exactly as before.

Now the camera button after the user has already chosen "don't ask again" for the camera. Storage is granted, so the CAMERA request runs and emits granted false, rationale false. Today that result reaches only CameraPermissionConsumer. With the new code it still reaches CameraPermissionConsumer first, and then the listener gets onPermissionDenied with the CAMERA name and permanently true. A host could use that to offer a jump to the settings screen.

If the user grants both permissions, nothing new is reported. The gallery or camera opens as before and the URI still arrives through photoCallback. Because reporting happens only on a non-granted Permission, and requestEach emits one Permission per requested name, each refusal is reported exactly once.

The listener field is read when the result arrives, not when the request starts, just like photoCallback. A host may set it before or after showing the dialog. Replacing it simply swaps the receiver, and I'll document that on the setter the same way setPhotoCallback is documented.

Several comments become wrong and need fixing. The class header says each button first asks for storage permission and hands the camera result to CameraPermissionConsumer. That stays true, but it should now mention that refusals go to the optional listener. The javadoc on pickFromAlbum says nothing happens in the other two branches, which will be false, so it has to describe the reporting instead. The Chinese comment saying refusals are not handled disappears together with the empty branches it annotated.

I considered having the dialog dismiss itself on refusal, or show a message from R.string. Dismissing changes behaviour for callers who never asked for it. A message would need string resources beyond the avatar title this class already uses. Reporting outward is the smallest change that gives hosts what they need without altering current behaviour.

A test should pin down four things. With no listener set, a refused storage permission causes no callback and no crash. With a listener, a first refusal reports permanently false, and a refusal whose rationale flag is false reports permanently true, each carrying the exact permission name. A refused CAMERA permission is still delivered to CameraPermissionConsumer before the listener hears of it. A granted flow never calls the listener.

@@ -5,6 +5,8 @@
  * asks for storage permission through RxPermissions. The camera path then asks for camera
  * permission and hands the result to CameraPermissionConsumer. The album path opens the gallery
  * with GalleryCallback and FileCropCallback at the size held in cropWidth and cropHeight.
+ * A refused storage or camera permission is reported to an optional OnPermissionDeniedListener,
+ * together with whether the system will still show its prompt; without a listener it is ignored.
  */
 package com.zenvora.hepi.modules.login.view.dialog;
 
@@ -59,39 +61,67 @@
     OnPhotoSelectedListener photoCallback;
 
     /**
-     * The album opens only when permission.granted is true. In both other branches nothing happens.
+     * Receives refused storage or camera permissions; stays null until setPermissionDeniedListener
+     * is called, and while it is null refusals are ignored.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * The album opens only when permission.granted is true. A refusal is reported through
+     * notifyPermissionDenied instead.
      */
     private void pickFromAlbum() {
         // RxPermissions is built from getActivity(), which is why the album click checks for a
-        // non-null activity first; requestEach emits one Permission for each permission asked,
-        // here a single one.
+        // non-null activity first.
+        requestStorageThen(() -> GalleryHelper.openGallery(ChoosePhotoDialog.this.getActivity(), 1, true, new GalleryCallback(this), new FileCropCallback(this), cropWidth, cropHeight));
+    }
+
+    private void takePhotoFromCamera() {
+        // Camera permission is requested only after storage permission is granted, so a storage
+        // denial never reaches the camera prompt.
+        requestStorageThen(() -> {
+            final CameraPermissionConsumer cameraConsumer = new CameraPermissionConsumer(this);
+            new RxPermissions(getActivity())
+                    .requestEach(Manifest.permission.CAMERA)
+                    .subscribe((Consumer<Permission>) permission -> {
+                        // Every result still goes to CameraPermissionConsumer first; a refusal is
+                        // reported afterwards.
+                        cameraConsumer.accept(permission);
+                        if (!permission.granted) {
+                            notifyPermissionDenied(permission);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Requests storage permission and runs onGranted only when it is granted; requestEach emits
+     * one Permission for each permission asked, here a single one. A refusal is reported through
+     * notifyPermissionDenied.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
         new RxPermissions(getActivity())
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe((Consumer<Permission>) permission -> {
                     if (permission.granted) {
-                        GalleryHelper.openGallery(ChoosePhotoDialog.this.getActivity(), 1, true, new GalleryCallback(this), new FileCropCallback(this), cropWidth, cropHeight);
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        // 权限被拒绝时不做处理
+                        onGranted.run();
                     } else {
+                        notifyPermissionDenied(permission);
                     }
                 });
     }
 
-    private void takePhotoFromCamera() {
-        new RxPermissions(getActivity())
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((Consumer<Permission>) permission -> {
-                    if (permission.granted) {
-                        // Camera permission is requested only after storage permission is granted,
-                        // so a storage denial never reaches the camera prompt.
-                        new RxPermissions(getActivity())
-                                .requestEach(Manifest.permission.CAMERA)
-                                .subscribe(new CameraPermissionConsumer(this));
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        // 权限被拒绝时不做处理
-                    } else {
-                    }
-                });
+    /**
+     * Passes a refused permission to the listener, if any. The refusal counts as permanent when
+     * shouldShowRequestPermissionRationale is false, because the system will then no longer show
+     * its prompt and the user can only grant it from the app settings.
+     */
+    private void notifyPermissionDenied(Permission permission) {
+        if (permissionDeniedListener == null) {
+            return;
+        }
+        boolean permanently = !permission.shouldShowRequestPermissionRationale;
+        permissionDeniedListener.onPermissionDenied(permission.name, permanently);
     }
 
     @Override
@@ -197,6 +227,15 @@
         this.photoCallback = photoCallback;
     }
 
+    /**
+     * Replaces any earlier listener; refusals read this field only when a permission result
+     * arrives, so setting it after the dialog is shown still takes effect. Passing null restores
+     * the default of ignoring refusals.
+     */
+    public void setPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dlg_choose_photo, container, false);
@@ -205,4 +244,16 @@
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(Uri uri);
     }
+
+    /**
+     * Told once for each refused permission, storage or camera, so the host can explain why no
+     * photo arrives or point the user to the app settings.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permission  the refused permission name, as passed to RxPermissions
+         * @param permanently true when the system will no longer show its prompt for it
+         */
+        void onPermissionDenied(String permission, boolean permanently);
+    }
 }
